The "remember password" checkbox forgets its own state. Each time the login screen opens, the choice resets to remembering, whatever the user picked at the last login. The screen should reopen with the checkbox as the user left it at their last successful login.

Today `rememberPassword` is a field initialised to true, and only the checkbox listener in onCreate changes it. handleResponse reads it after a successful login. When it is true, the typed password goes into the "currentPassword" preference; otherwise that preference is blanked. The choice itself is never stored, and onCreate never calls `bankAddCheck.setChecked`. So after a login with the box unchecked, the next launch shows an empty password field. Meanwhile `rememberPassword` is back to true and the checkbox shows whatever the layout default is. The user has to untick it again on every launch, or the password is silently remembered.

I want to save the choice next to the password in handleResponse and restore it in onCreate. Saving it there, rather than in the checkbox listener, keeps the stored choice and the stored password in step. Toggling the box and then backing out without logging in leaves both exactly as they were. I stay with the pattern the file already uses for SharedPrefsUtils: getValue with a string default, wrapped in String.valueOf, and putValue with a string. The flag is therefore stored as "true" or "false" text, not as a boolean, which avoids relying on how the helper handles other types. The restore runs before the listener is attached, so setChecked does not go through it. I assign the field directly anyway.

Edge cases: a first launch, or an install upgraded from before this change, has no "rememberPassword" value. getValue then returns "". Since only the exact text "false" turns remembering off, the default stays true, as it is now. The field comment also has to change, because the field is no longer altered only by the checkbox.

Example: log in with the box unchecked, then reopen. Today the password field is empty, but `rememberPassword` is true and the box is not explicitly set. The next login stores the password again unless the user unticks it. With the new lines, "false" is read back, the box shows unchecked, and the next login keeps "currentPassword" blank. A test should cover both values round-tripping and the missing-key default.

@@ -85,8 +85,9 @@
     TextView notAccountTv;
 
     /**
-     * Starts true and changes only when the checkbox is toggled; handleResponse reads it to choose
-     * between saving the password and blanking the stored one.
+     * Starts true, is restored in onCreate from the choice saved at the last successful login, and
+     * changes when the checkbox is toggled; handleResponse reads it to choose between saving the
+     * password and blanking the stored one, and saves it for the next launch.
      */
     private boolean rememberPassword = true;//是否记住密码
 
@@ -111,6 +112,12 @@
         String currentPassword = String.valueOf(SharedPrefsUtils.getValue(this, "currentPassword",""));
         mPhoneNumberEt.setText(currentPhone);
         mPasswordEt.setText(currentPassword);
+
+        // Restores the remember-password choice saved by handleResponse; a missing value keeps the
+        // default of remembering.
+        String savedRemember = String.valueOf(SharedPrefsUtils.getValue(this, "rememberPassword", ""));
+        rememberPassword = !"false".equals(savedRemember);
+        bankAddCheck.setChecked(rememberPassword);
 
         bankAddCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -226,6 +233,8 @@
                     } else {
                         SharedPrefsUtils.putValue(this,"currentPassword","");
                     }
+                    // Saved together with the password so onCreate restores a matching checkbox.
+                    SharedPrefsUtils.putValue(this,"rememberPassword",String.valueOf(rememberPassword));
                     LoginHelper.saveLoginUser(data);
 
                     PushAliasUtils.setAlias(data.getUserId());
